The batch screen is one long composable in which layout, view model wiring and display arithmetic are interleaved. The folder label is looked up twice for the same button, the scale presets sit inside the layout, and the progress card works with two different totals, one safe for division and one shown to the user. That makes the screen harder to follow and the progress card easy to break. Please simplify it so that the screen reads as an outline and each value is stated once. What users see, and what the view model receives, must not change.

The screen body currently does three jobs at once. It arranges the cards, passes taps on to the view model, and works out what the cards say. The resize card and the progress card are the two places where this hurts most, because each spells out its whole content inline, several levels of indentation deep, with every value fetched through ui.

The progress card holds the most fragile part. It declares a local total that is ui.items.size raised to at least 1, and uses it only for the bar. The text two statements later goes back to ui.items.size. Both choices are right, but the name total suggests the real number of images, which it is not for an empty list. Someone tidying the text to use the local that is already at hand would make an empty batch read "0 / 1 processed", and nothing in the naming warns against it.

The other two awkward spots are smaller. The bottom button calls stringResource(R.string.open_folder) once for the icon's content description and once for its text, so two expressions have to be kept in step for one label. The scale presets are a literal list inside the Row, with a comment explaining that these are the only choices. That fact describes the screen as a whole, and it is buried in a forEach.

I want to pull the resize card and the progress card out into private composables in the same file, which leaves a single call in the screen for each. ScaleSection takes the current percentage and a callback; ProgressSection takes the processed count, the failed count, the total and the finished flag. The presets become a private top-level list, SCALE_PRESETS, and the folder label becomes one local in the bottomBar slot that both the icon and the text use.

I prefer plain values to handing the whole ui object or the view model to the new functions. With plain values the signature states exactly what each card depends on, and neither card can quietly start reading something else from the state. It also keeps all the wiring in BatchScreen, where the format card next door already passes viewModel::setFormat to its picker. Using viewModel::setScale for the scale callback follows the same habit. The counts and the percentage are declared as Int. That is an inference from how they are used, with whole presets such as 25 going to setScale and the processed count being divided by a Float, so the compiler has to confirm it against the state class.

I considered leaving the cards inline and only renaming the floored local, to something like divisor. That would remove the trap in the progress card, but the screen would stay as long and as nested as it is. Going the other way and splitting out every block, including the bottom button and the format card, seems too much. The button is short once its label is shared, and the format card already hands its main work to FormatPicker, so another wrapper would add names without making anything clearer.

Inside ProgressSection the two meanings of the total come apart cleanly. The parameter total is the real number of images and is what the text prints. The floor of 1 appears only in the expression that computes fraction, so the adjusted number never gets a name that could be mistaken for the count. The failure suffix gets its own local as well, which replaces a string concatenation with an if expression trailing off the end of it.

Take a finished run with four images, three processed and one failed. At present the local total is 4, the bar gets 3 / 4f, which is 0.75, and the text is "3 / 4 processed · 1 failed" under the heading "Done". Afterwards fraction is again 0.75, failedSuffix is " · 1 failed", and the text comes out identical. With no failures the suffix is the empty string, and the text stops at "3 / 4 processed", as it does now.

An empty list is the edge case worth following through. The button is disabled when ui.items is empty, so a run should not start that way from this screen, but the card guards against it and that guard has to survive. Today zero items give a floored total of 1, a bar at 0 / 1f, which is 0, and the text "0 / 0 processed". In the new form total is 0, the division still uses 1, the bar is still at 0 and the text still says "0 / 0 processed".

One detail does shift in how the bar gets its value. The progress lambda now returns a number computed during composition instead of reading ui when it is invoked. Since the card's text and heading read the same state during composition, a new processed count recomposes the card anyway and supplies a fresh fraction, so the bar keeps following the run. The condition that decides whether the card appears, processing or finished, stays at the call site, because whether to show a card is a layout decision and belongs to the screen.

For the scale card, tapping the 50% chip calls viewModel.setScale(50) directly today. Afterwards the chip calls onScaleChange(50), which is bound to the same method, so the view model receives the same value. The four chips keep their order and their "$pct%" labels, and the line above them still reads "Scale: 50%" once the state reflects the tap. The comments about the presets, the floor and the suffix move along with the code they explain, reworded only where the surroundings differ.

A Compose UI test should pin this down through BatchScreen itself, since the new functions are private and nothing outside needs them. It should tap each preset and check the percentage that reaches the state, then check the progress text for a run with a failure and for one without. The bar's progress of 0.75 for three of four images is worth asserting too. A last check that the folder button's icon description and its text carry the same label would cover the shared string.

@@ -55,6 +55,9 @@
 import com.ralmelin.imageresizer.ui.components.LabeledSlider
 import com.ralmelin.imageresizer.ui.components.SectionCard
 
+// The only scale percentages that can be chosen on this screen, in display order.
+private val SCALE_PRESETS = listOf(25, 50, 75, 100)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BatchScreen(onBack: () -> Unit, viewModel: BatchViewModel = viewModel()) {
@@ -92,14 +95,15 @@
             )
         },
         bottomBar = {
+            val openFolderLabel = stringResource(R.string.open_folder)
             Button(
                 onClick = { folderLauncher.launch(null) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 enabled = ui.items.isNotEmpty() && !ui.processing
             ) {
-                Icon(Icons.Filled.FolderOpen, contentDescription = stringResource(R.string.open_folder), modifier = Modifier.size(18.dp))
+                Icon(Icons.Filled.FolderOpen, contentDescription = openFolderLabel, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.open_folder))
+                Text(openFolderLabel)
             }
         }
     ) { padding ->
@@ -129,17 +133,7 @@
                 }
             }
 
-            SectionCard("Resize") {
-                Text("Scale: ${ui.scalePercent}%", style = MaterialTheme.typography.bodyMedium)
-
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Only these four presets can be chosen here, and each tap passes the exact
-                    // percentage to setScale.
-                    listOf(25, 50, 75, 100).forEach { pct ->
-                        AssistChip(onClick = { viewModel.setScale(pct) }, label = { Text("$pct%") })
-                    }
-                }
-            }
+            ScaleSection(scalePercent = ui.scalePercent, onScaleChange = viewModel::setScale)
 
             SectionCard(stringResource(R.string.format)) {
                 FormatPicker(ui.format, viewModel::setFormat)
@@ -155,24 +149,48 @@
 
             // The progress card stays visible after the run so the final counts remain readable.
             if (ui.processing || ui.finished) {
-                SectionCard(if (ui.finished) "Done" else stringResource(R.string.processing)) {
-                    // The floor of 1 avoids dividing by zero on an empty list, giving progress 0;
-                    // with 3 of 4 done progress is 0.75.
-                    val total = ui.items.size.coerceAtLeast(1)
-                    LinearProgressIndicator(
-                        progress = { ui.processed / total.toFloat() },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // The failure count is appended only when nonzero, for example "3 / 4
-                    // processed · 1 failed".
-                    Text(
-                        "${ui.processed} / ${ui.items.size} processed" +
-                            if (ui.failed > 0) " · ${ui.failed} failed" else "",
-                        style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium
-                    )
-                }
+                ProgressSection(
+                    processed = ui.processed,
+                    failed = ui.failed,
+                    total = ui.items.size,
+                    finished = ui.finished
+                )
             }
         }
     }
 }
+
+// Shows the current scale above one chip per preset; a tap passes the exact percentage on.
+@Composable
+private fun ScaleSection(scalePercent: Int, onScaleChange: (Int) -> Unit) {
+    SectionCard("Resize") {
+        Text("Scale: $scalePercent%", style = MaterialTheme.typography.bodyMedium)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            SCALE_PRESETS.forEach { pct ->
+                AssistChip(onClick = { onScaleChange(pct) }, label = { Text("$pct%") })
+            }
+        }
+    }
+}
+
+// Shows how far a run has come; total is the real number of images, which may be 0.
+@Composable
+private fun ProgressSection(processed: Int, failed: Int, total: Int, finished: Boolean) {
+    SectionCard(if (finished) "Done" else stringResource(R.string.processing)) {
+        // The floor of 1 avoids dividing by zero on an empty list, giving progress 0; with 3 of 4
+        // done progress is 0.75.
+        val fraction = processed / total.coerceAtLeast(1).toFloat()
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+        // The failure count is appended only when nonzero, for example "3 / 4 processed · 1 failed".
+        val failedSuffix = if (failed > 0) " · $failed failed" else ""
+        Text(
+            "$processed / $total processed$failedSuffix",
+            style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium
+        )
+    }
+}
